On the account cancellation screen, the sixty-second wait between SMS codes is easy to lose. It belongs to one opening of the screen, so leaving and coming back offers the send button at once, although a code has just gone out. The button also stays live while a send request is still being answered, so a second tap asks for a second code. Sending should be blocked from the moment of the request. It should open again if the request fails, and a reopened screen should continue the remaining wait. The wait need not survive an app restart.

The state of the send button lives in two LiveData values, sendVCEnabled, which starts as true, and countDown, which starts as "发送验证码". The only thing that turns sending off is startCountDown, and the only thing that turns it on again is onFinish of the timer made there. Everything about the wait is therefore held by one ViewModel instance: the flag, the label and mTimer. Nothing outside that instance knows that a code was sent a few seconds ago.

That is the cause of the first problem. When the screen is closed, the timer is cancelled along with the ViewModel, and the next opening probably gets a new instance with the starting values. Two different screens use this ViewModel class, so even moving between them probably means two instances with separate ideas of the wait. The sixty seconds only hold for a user who stays where they are.

The second problem is in sendVCode. It calls startCountDown after loginRepository.sendVCode has returned, so for the whole length of the request sendVCEnabled is still true. On a slow connection that is ample time for another tap, which asks for another code. If both requests succeed, the second also restarts the timer from the full sixty seconds. Both gaps concern the same question, whether a code may be asked for right now, so I treat them together.

What has to outlive the ViewModel is small: the moment at which sending becomes free. I keep that as sendAgainAt in a private companion object, and everything else is derived from it. Holding the deadline is better than holding a running timer there, because a shared timer would have to write to the LiveData of whichever instance happens to be alive, and that invites leaks. A number has no such ties, and each instance can still own and cancel its own timer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone put away during the wait comes back with the right remainder. The initial deadline of 0 needs no special case either: remainingWait subtracts the current reading and raises anything negative to 0, which means free to send.

The alternative of saving the deadline through a SavedStateHandle or in preferences does not fit as well. Both would need something more passed to the constructor, and the factories and the existing test build this class from a LoginRepository alone. A saved state also belongs to one screen entry, so it probably would not help someone who closes the screen and opens it afresh. Losing the wait when the process ends is a fair price for leaving construction untouched.

The timer cannot be reused as it is now. The present code builds one CountDownTimer of 60000 ms on first use and restarts it, but a resumed wait can be any shorter length, and that length is fixed at construction. So startCountDown takes a duration, cancels whatever timer the instance had and builds a new one. The cancel matters, since two live timers would write competing labels and the older one could enable sending too early.

Take a code sent when the clock reads 500000 ms, with the screen reopened at 522600. Today the new instance says "发送验证码" with sending enabled, and a tap goes straight through. With the deadline in place, sendAgainAt is 560000 and 37400 ms remain, so the instance starts with sending off and the label "37s", and the timer frees the button at about 560000. If the screen is reopened at 561000 instead, the remainder is 0 and the starting values stand, just as they do now.

The resumed label is set directly before the timer starts, because the first tick arrives through the message queue and the screen could otherwise show a disabled button that still reads "发送验证码" for a moment. A fresh send does not need this and keeps taking its label from the ticks alone. Both go through one small helper, so the whole-second truncation is the same: 59400 ms still reads "59s".

Now the request itself. sendVCode sets sendVCEnabled to false before launch, so for a send that takes three seconds the button is off for those three seconds, where today it is on. On success the deadline is recorded and the countdown starts. On failure the message still goes to sendVC first, and then the button has to be given back. Without that last step one network error would leave the user unable to try again.

Giving it back is not simply setting true. Another instance may have sent a code in the meantime, so the failure path asks for the remainder again. If something is left, it resumes that countdown, otherwise it enables sending. Merely leaving the flag at false when time remains would be a trap, because an instance with no running timer has no onFinish to turn it on again. The same function serves both the opening of a screen and a failed send.

Some limits remain. If the screen closes before the answer arrives, the success block probably never runs and no wait is recorded; I do not want to record one up front, since a failed send should cost nothing. An instance that is already open and idle does not notice a wait begun by another until its own request fails. The deadline is also not tied to a phone number, because none is known when the screen opens, so someone who switches accounts within the minute sits out the rest. All access happens where LiveData values are set, on the main thread, so a plain variable is enough.

A test should pin four things: sendVCEnabled is false straight after sendVCode is called; it is true again after a failed send with no wait pending; a second ViewModel built after a successful send starts disabled with a seconds label; and one built after the deadline starts enabled. The deadline is shared within the process, so tests that send a code have to advance the clock past the minute or expect the next instance to begin in a wait. The success text "发送成功" and the final label "再次发送" stay as they are.

@@ -2,12 +2,15 @@
  * ViewModel for cancelling an account, exposing every result through LiveData for the screen to
  * observe. The flow fetches a picture code, sends an SMS code tagged "unregister", verifies that
  * code and then unregisters. Each request runs through the base class's launch with a success
- * block and a failure block. A successful SMS send disables sending and starts a 60-second
- * countdown that updates the button label each second and re-enables sending when it ends.
+ * block and a failure block. Sending is disabled as soon as an SMS code is requested. A failed
+ * send enables it again; a successful one starts a 60-second countdown that updates the button
+ * label each second and re-enables sending when it ends. The end of that wait is shared by all
+ * instances in the process, so a reopened screen continues the countdown where it stands.
  */
 package com.aldavik.tmtransferplatform.ui.login.unregister
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.aldavik.common.base.BaseViewModel
 import com.aldavik.tmtransferplatform.ui.login.LoginRepository
@@ -19,8 +22,21 @@
     private val loginRepository: LoginRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Wait between two SMS codes, in milliseconds.
+         */
+        const val SEND_INTERVAL = 60000L
+
+        /**
+         * elapsedRealtime at which the next code may be sent. Kept outside the instance so that
+         * closing the screen does not end the wait; only touched on the main thread.
+         */
+        var sendAgainAt = 0L
+    }
+
     /**
-     * Created lazily on the first countdown and reused afterwards; cancelled in onCleared.
+     * Created anew for each countdown, as the length varies; cancelled in onCleared.
      */
     private var mTimer: CountDownTimer? = null
     val submitting = MutableLiveData<Boolean>()
@@ -32,7 +48,7 @@
     val countDown = MutableLiveData("发送验证码")
 
     /**
-     * 是否可以发送短信
+     * 是否可以发送短信，请求途中和倒计时期间为 false
      */
     val sendVCEnabled = MutableLiveData(true)
 
@@ -42,27 +58,57 @@
 
     val picVCResult = MutableLiveData<String>()
 
+    init {
+        // A screen opened before the last wait is over carries on with what is left of it.
+        if (remainingWait() > 0) {
+            resumeCountDown()
+        }
+    }
+
     /**
      * 倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(duration: Long) {
         sendVCEnabled.value = false
-        if (mTimer == null) {
-            // 60 s total with 1 s ticks; the label shows whole seconds left.
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms left shows "59s".
-                    countDown.value = "${millisUntilFinished / 1000}s"
-                }
+        // An older timer would write its own labels and could enable sending too early.
+        mTimer?.cancel()
+        // 1 s ticks; the label shows whole seconds left.
+        mTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDown.value = countDownLabel(millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    sendVCEnabled.value = true
-                    countDown.value = "再次发送"
-                }
+            override fun onFinish() {
+                sendVCEnabled.value = true
+                countDown.value = "再次发送"
             }
+        }.also { it.start() }
+    }
+
+    /**
+     * Continues a wait that is still running, or enables sending if there is none.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the label is set right away.
+            countDown.value = countDownLabel(remaining)
+            startCountDown(remaining)
+        } else {
+            sendVCEnabled.value = true
         }
-        // start() on the reused timer restarts the countdown from the full 60 s.
-        mTimer!!.start()
+    }
+
+    /**
+     * Milliseconds until another code may be sent, 0 when sending is free.
+     */
+    private fun remainingWait(): Long {
+        return (sendAgainAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun countDownLabel(millis: Long): String {
+        // Integer division truncates, so 59400 ms left shows "59s".
+        return "${millis / 1000}s"
     }
 
     override fun onCleared() {
@@ -72,14 +118,18 @@
     }
 
     fun sendVCode(phone: String, picCode: String, ticket: String, randstr: String) {
+        // Disabled before the request so that a second tap cannot ask for another code meanwhile.
+        sendVCEnabled.value = false
         launch({
-            // The countdown starts only if this call completes; on failure, its message goes to
-            // sendVC and sending stays enabled.
+            // The wait starts only if this call completes; on failure, its message goes to sendVC
+            // and sending is enabled again unless an earlier wait is still running.
             loginRepository.sendVCode(phone, picCode, ticket, randstr, "unregister")
             sendVC.value = "发送成功"
-            startCountDown()
+            sendAgainAt = SystemClock.elapsedRealtime() + SEND_INTERVAL
+            startCountDown(SEND_INTERVAL)
         }, {
             sendVC.value = it.message
+            resumeCountDown()
         })
     }
 
